The start-up runner can fail at the very end, after it has printed the first screen's texts. It builds the picture from the decor view's current width and height without checking them. If no layout pass has happened yet, either size is still zero, the bitmap cannot be created, and no picture is saved. Saving also assumes the target directory already exists. Running it from a fresh checkout or another working setup should still produce target/start-screen.png. It should lay the screen out at display size when that is needed, and otherwise report clearly why it cannot.

The runner starts the stand-in server and points the app at it through the qwikspec.serverUrl property. It brings SplashScreenActivity up with Robolectric, idles the main looper once, prints every visible non-empty text under the decor view, and then draws that view into a bitmap. The bitmap's size comes straight from `root.getWidth()` and `root.getHeight()`. The code assumes that by this point the window has been measured and laid out. Nothing guarantees that. Layout of the decor view is a traversal that the view root schedules, and a single `ShadowLooper.idleMainLooper()` may or may not have run it, depending on looper mode and on what the activity does during start-up.

When either size is still zero, `Bitmap.createBitmap(0, 0, ARGB_8888)` is rejected with an IllegalArgumentException, because Android does not allow a bitmap with a zero width or height. The exception goes through the `finally` that stops the server, so the run ends as a failed test. The texts have already been printed, but no picture is saved, and the failure says nothing about layout. Drawing an unlaid-out view would in any case give an empty image, so the missing layout is the real cause. The bitmap call only exposes it.

My fix checks the root's size just before the picture is made. If both sizes are positive, the view is left exactly as it is, so a run that works today draws the same picture. If either size is zero, I take the width and height in pixels from the activity's display metrics. I measure the root with exact measure specs of that size and lay it out at (0, 0) to its measured size. That matches what the window would get from a real layout pass on the configured device. If the display itself reports a size of zero or less, there is nothing sensible to draw, so I throw an IllegalStateException that names the reported size. That error says why the picture is impossible, which the bitmap exception does not.

I considered idling the looper again or running delayed tasks until a size shows up. That could move the splash screen on to whatever it opens next, and then the runner would no longer show the first screen. A fixed loop count is also a guess. An explicit measure and layout touches only the view hierarchy, and only when it is needed, so it stays closer to the runner's stated job.

The second weak spot is the output file. `new FileOutputStream("target/start-screen.png")` fails if the target directory is missing. Under a normal Maven test run it exists, but the runner should not depend on a build step having made it. I build the path from "target" and "start-screen.png", create the parent directories first, and open the stream on that path. The printed "Picture: target/start-screen.png" line stays as it is, so the console output matches today's. Using the path's own string would show backslashes on some systems.

Some things stay as they are. Text printing happens before any of this and does not depend on layout, so its output is unchanged. The server is still stopped in the `finally`. The class comment still describes the behaviour correctly, so it needs no change. I need three new imports: DisplayMetrics for the metrics, and Files and Path for the output location.

With Robolectric's usual default display of 320 by 470 pixels, take a decor view that reports 0 by 0 after the idle. Today that ends in the bitmap exception and no file. With the change, the root is measured and laid out to 320 by 470, the bitmap has that size, and the file is written. If the root already reports, say, 320 by 470, the new check returns at once and the result is identical to today's. If the target directory has been deleted, today's run fails when it opens the stream. With the change, the directory is created and the picture lands there.

A test for this would start the runner with a cleaned target directory and check that start-screen.png exists and has a non-zero width and height. A second check would detach or reset the layout of a simple activity's decor view and confirm that the helper lays it out to the display metrics' size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.server.StandInServer;
@@ -42,15 +45,38 @@
             System.out.println("First screen (" + activity.getClass().getSimpleName() + "), against "
                     + server.baseUrl() + ":");
             printTexts(root);
+            layOutIfNeeded(activity, root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            Path picturePath = Paths.get("target", "start-screen.png");
+            Files.createDirectories(picturePath.getParent());
+            try (FileOutputStream out = new FileOutputStream(picturePath.toFile())) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a zero width or height, which the decor view still has when no
+     * layout pass has run yet. Lays it out to the size of the display in that case.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display reports no size (" + width + "x" + height
+                    + "), so the first screen cannot be drawn");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
